When a picture-mix section has fewer than three items, or no item list at all, the empty card slots are left untouched. A recycled holder can then still show another section's card in that slot, with its title, image and badge, and tapping it opens that other card's target. A null entry in the item list crashes the bind instead.

Wanted: every slot without a real item is hidden and cannot be clicked, slots that get an item again become visible, and a null entry hides its own slot without disturbing the others.

Today the bind fills the card slots from the entity's item list with a loop that runs over the whole list. It returns out of the method as soon as the index passes 2, because the holder only has slots 0 to 2. When the list is shorter than three, the loop ends early and the later slots are never touched. When the list is null, the whole block is skipped and none of the three slots is touched. The comments already say this: "With fewer than three items, the later slots are not updated" and "A null item list leaves all three card slots untouched."

That is only harmless if the holder is always new, and it is not. The view types 1015 and 1016 depend only on the style. Since the adapter is built per section, a holder inflated for one picture-mix section can probably be handed to another section with the same style through the shared recycled view pool. Suppose section A has three items and section B has two. When B's bind lands on A's old holder, slot 2 keeps A's third title, description, image and badge. It also keeps A's click listener, so tapping it opens A's item, can mark A's id read and records a read for it. The null-list case is worse, because all three cards stay from whatever was bound before.

A related gap sits in the same loop. The bind calls item.getTitle() right after items.get(i). A list that carries a null entry therefore throws out of the bind instead of just leaving that card out.

My plan is to compute how many slots get an item, as the smaller of the list size and the number of slots (holder.goods.length, which is 3). A null list counts as zero. The loop then runs to that bound, with no early return. A second loop after the bound-items block walks the remaining slots and hides each one. The early return was only possible because nothing followed the loop. Now something does, so the return has to go and the bound has to move into the loop condition. Everything inside the per-item body keeps its current indentation, because the if around the loop stays where it is.

Hiding a slot needs the same few steps in two places: after the loop for missing items, and inside the loop for a null entry. So I put them in one private helper. It sets the card container invisible, clears its click listener, and sets both badge views to GONE. I choose INVISIBLE over GONE on purpose. The two layouts are mirrored arrangements of three cards in a ConstraintLayout, and a GONE child probably collapses the constraints its siblings hang on, which would shift the remaining cards. INVISIBLE keeps the geometry, and that is the conservative choice without reworking the layout files. Clearing the listener is partly redundant, because an invisible view should not get touches, but it makes sure a stale item can never be opened. Clearing the badges keeps a later re-show from flashing an old "new" or "hot" tag before the slot is bound again.

Once slots can be hidden, a slot must also be shown again when a later bind has an item for it. Each bound slot therefore sets its container to VISIBLE right after the null check. Otherwise a holder that once bound a two-item section would keep slot 2 invisible forever, even for a three-item section. For a null entry I hide that slot and continue, rather than stopping the loop. Indices stay aligned with slots, so entry 2 still lands in slot 2.

Some examples. For a two-item list on a holder that previously showed three, the present code binds slots 0 and 1 and leaves slot 2 showing and clickable with the old card. The new code computes min(2, 3) = 2, binds slots 0 and 1 and makes them visible, and hides slot 2 with no listener. For a five-item list, the present code binds three slots and returns when i reaches 3. The new code computes a bound of 3, binds the same three slots, and its hiding loop starts at 3 and does nothing, so the visible result is unchanged. A null list now hides all three slots instead of leaving them stale. The list [a, null, c] now binds slot 0 from a, hides slot 1 and binds slot 2 from c, where the present code throws on the second entry.

The header handling, the click behaviour of bound cards, and the badge rules for subscripts 1 and 2 stay as they are. The position captured for notifyItemChanged is unchanged too. A null entity still binds nothing, as its comment says. The file's opening description says binding fills each of the first three slots, so I extend it to mention that slots without an item are hidden. The two loop comments that describe the untouched slots become false, so I replace them.

A test should bind a holder with three items and then with one item, and check three things about slots 1 and 2: they are INVISIBLE, have no click listener (hasOnClickListeners is false) and have both tag views GONE. It should then bind three items again and check that all slots are VISIBLE. It should also cover a null list hiding every slot, a five-item list binding exactly three, and a null entry in the middle hiding only its own slot while its neighbours keep their titles.

@@ -4,7 +4,9 @@
  * item, laid out by a SingleLayoutHelper. The view type and the inflated layout both come from the
  * same style test, so holders from the two layouts stay in separate pools. Binding fills the
  * header, then fills each of the first three card slots with its text, image, click handler and
- * badge. Clicking a card can clear its "new" badge and rebind the section.
+ * badge. Slots without an item, including the slot of a null entry, are made invisible and lose
+ * their click handler, so a recycled holder never shows or opens a card from an earlier bind.
+ * Clicking a card can clear its "new" badge and rebind the section.
  */
 package app.infoflow.adapter;
 
@@ -118,17 +120,21 @@
             }
             // 前三个显示，其他不管
             List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
-            // A null item list leaves all three card slots untouched.
+            // Only slots 0 to 2 exist in the holder, so at most the first three items are bound.
+            // A null item list binds none, and every slot left without an item is hidden below.
+            int boundCount = 0;
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Only slots 0 to 2 exist in the holder, so binding stops after the third
-                    // item. The return ends the whole bind, which is possible because nothing
-                    // follows the loop. With fewer than three items, the later slots are not
-                    // updated.
-                    if (i > 2) {
-                        return;
+                boundCount = Math.min(items.size(), holder.goods.length);
+                for (int i = 0; i < boundCount; i++) {
+                    final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
+                    // A null entry gets no card; its slot is hidden like one with no item, and
+                    // the later entries keep their own slots.
+                    if (item == null) {
+                        hideSlot(holder, i);
+                        continue;
                     }
-                    final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
+                    // A slot hidden by an earlier bind with fewer items is shown again.
+                    holder.goods[i].setVisibility(View.VISIBLE);
                     holder.titles[i].setText(item.getTitle());
                     holder.descs[i].setText(item.getDesc());
                     // Appending an empty string passes the icon to ImageLoader as a String, with a
@@ -179,7 +185,23 @@
                     }
                 }
             }
-        }
+            // Slots past the bound items would otherwise keep whatever a recycled holder showed.
+            for (int i = boundCount; i < holder.goods.length; i++) {
+                hideSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Hides card slot i of holder for a bind that has no item for it. The slot is made invisible
+     * rather than gone so the remaining cards keep their place in the layout, and its click
+     * handler and badges are cleared so nothing from an earlier bind can be seen or opened.
+     */
+    private void hideSlot(PictureMixAdapter.MixHolder holder, int i) {
+        holder.goods[i].setVisibility(View.INVISIBLE);
+        holder.goods[i].setOnClickListener(null);
+        holder.tags[i].setVisibility(View.GONE);
+        holder.hotTags[i].setVisibility(View.GONE);
     }
 
     @Override
